Predefined images carry an orientation code, but the only way to read it is the raw public field. Each caller has to compare the string against the "HOR"/"VER" codes itself. That breaks when the response holds an explicit null, a lower-case code or an unknown value. There is also no checked way to set the orientation in code, as there is for symbol, name, price and contents. Callers need a dependable answer on whether an image is vertical or horizontal, with anything unrecognised treated as horizontal, plus a setter that only accepts the two known codes.

Today the orientation lives in `orientation`, a public `String` field bound to "imageOrientation" and initialised to `HORIZONTAL`. Every other value in the class has a getter, and symbol, name, price and contents also have setters. Orientation has neither. Whoever needs it reads the field directly and compares it with `HORIZONTAL` or `VERTICAL`.

The field's initial value only covers the case where the key is absent from the response. Gson probably writes a JSON null straight into a non-primitive field. So `"imageOrientation": null` leaves `orientation` as null, and `orientation.equals(VERTICAL)` would throw. A code that differs only in case, like "ver", or one with stray spaces, stays in the field as-is, so a plain `VERTICAL.equals(orientation)` check reads it as not vertical. Any other unexpected code is handled differently by each caller, depending on how that caller wrote its comparison. The class is the one place that knows the two codes, so it should give one interpretation of them.

I want a `getOrientation()` that always returns either `HORIZONTAL` or `VERTICAL`. The rule sits in a small private static helper. If the stored code, trimmed, matches `VERTICAL` ignoring case, the answer is `VERTICAL`; everything else is `HORIZONTAL`. That matches the default the class already applies when the key is missing, so a missing key, a null and an unknown code all behave the same way. On top of that, `isVertical()` and `isHorizontal()` spare callers from comparing strings at all. `isHorizontal()` is simply the negation, so the two can never both be true or both be false.

One alternative is to normalise the field itself, for example by rewriting it in a Gson post-processing hook or making it private behind accessors. The field is public, though, and other code or saved, serialized instances may rely on it. Changing its visibility or rewriting what deserialization stores is not my call here. The getters therefore interpret the raw value on each call and never touch it. This follows the pattern of the URL getters, which build their result from the stored value without changing it. `toString` keeps printing the raw field, so a malformed code stays visible when debugging.

For setting the orientation I want strictness instead of leniency. Reading must be forgiving because server data is outside our control. Code that sets a value is under our control, and a typo there should fail loudly. `setOrientation(String)` trims the argument and compares it against both codes ignoring case. It stores the canonical constant when one matches. For null or anything else it throws `IllegalArgumentException`. Storing the canonical constant means the value is serialized back as "imageOrientation" in exactly the form the service sends. So no new format appears in anything the server or saved state depends on.

Take two examples. A response with `"imageOrientation": "ver"` leaves `orientation` as "ver". Today `VERTICAL.equals(orientation)` is false and the image is treated as horizontal. With the new lines `getOrientation()` returns "VER" and `isVertical()` is true. A response with `"imageOrientation": null` probably leaves the field null, which makes `orientation.equals(HORIZONTAL)` throw today. With the new lines `getOrientation()` returns "HOR" and `isHorizontal()` is true. The field itself still holds null in both the old and new code.

For the setter, `setOrientation(" ver ")` stores "VER" and `setOrientation("HOR")` stores "HOR". `setOrientation("diagonal")` throws with the message "Unknown orientation: diagonal", and `setOrientation(null)` throws with "Orientation must not be null". Nothing existing calls a setter for orientation, so the exceptions cannot break current callers. The existing uses of the class call `getSymbol`, `getMiniUrl`, `getBigUrl` and `getOriginalURL` and cast serialized extras back to this class. None of that changes. No new instance fields are added, so the serialized form of the class stays the same.

Two comments become incomplete and need updating. The file header lists what can be set in code, so orientation joins that list. The comment above the constants only describes the default for a missing key, so it should also say that the getter reads null or unrecognised codes as horizontal. The new getOrientation and setOrientation methods get doc comments in the same style as the existing ones.

A test should pin down the reading rules. It should cover a fresh instance reporting `HORIZONTAL`, "VER", "ver" and " VER " all reporting vertical, and null, "" and "XYZ" assigned to the field all reporting horizontal, with `isVertical` and `isHorizontal` always opposite. On the writing side, it should check that `setOrientation` stores the canonical constant for mixed-case input and throws for null and unknown codes. It should also check that a Gson round trip after `setOrientation("ver")` produces `"imageOrientation":"VER"`.

The helper lives next to `getUrl` with the other private plumbing. The public getters go after `getContents`, and the setter after `setContents`, keeping the class's getters-then-setters layout.

@@ -1,7 +1,8 @@
 /*
  * Describes one predefined card image from the category image list, with JSON keys bound through
  * the FIELD_ constants. The three URL fields hold relative paths, and their getters prefix them
- * with the service's base address. Symbol, name, price and contents can also be set in code.
+ * with the service's base address. Symbol, name, price, contents and orientation can also be set
+ * in code.
  */
 package pl.dalmevia.mobile.neokartka.rest.entities;
 
@@ -12,7 +13,7 @@
 public class PredefinedImageItem implements Serializable {
     /**
      * Orientation codes; orientation defaults to HORIZONTAL when the response has no
-     * "imageOrientation".
+     * "imageOrientation". getOrientation also reads a null or unrecognised code as HORIZONTAL.
      */
     public static final String HORIZONTAL = "HOR";
     public static final String VERTICAL = "VER";
@@ -41,6 +42,14 @@
     // Image URLs arrive relative to the service's base address
     private String getUrl(String relative) {
         return "https://www.cards.example/".concat(relative);
+    }
+
+    // Maps a stored orientation code to HORIZONTAL or VERTICAL; anything unrecognised counts as HORIZONTAL
+    private static String normalizeOrientation(String code) {
+        if (code != null && VERTICAL.equalsIgnoreCase(code.trim())) {
+            return VERTICAL;
+        }
+        return HORIZONTAL;
     }
 
     public String getSymbol() {
@@ -76,6 +85,23 @@
     }
 
     /**
+     * Returns HORIZONTAL or VERTICAL. A missing, null or unknown "imageOrientation" reads as
+     * HORIZONTAL; case and surrounding spaces in the code are ignored. The stored value itself is
+     * never changed.
+     */
+    public String getOrientation() {
+        return normalizeOrientation(orientation);
+    }
+
+    public boolean isVertical() {
+        return VERTICAL.equals(getOrientation());
+    }
+
+    public boolean isHorizontal() {
+        return !isVertical();
+    }
+
+    /**
      * Sets the same guid that getSymbol returns and that is sent as "imageGuid".
      */
     public void setSymbol(String guid) {
@@ -94,6 +120,24 @@
         this.contents = contents;
     }
 
+    /**
+     * Accepts only HORIZONTAL or VERTICAL (case and surrounding spaces ignored) and stores the
+     * canonical code, so it is sent as "imageOrientation" in the form the service uses.
+     */
+    public void setOrientation(String orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("Orientation must not be null");
+        }
+        String code = orientation.trim();
+        if (HORIZONTAL.equalsIgnoreCase(code)) {
+            this.orientation = HORIZONTAL;
+        } else if (VERTICAL.equalsIgnoreCase(code)) {
+            this.orientation = VERTICAL;
+        } else {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+    }
+
     @Override
     public String toString() {
         // Shows the URL fields as stored, without the base address that the getters add.
